When several subscription cancellations finish together, the account screen handler shows a separate toast for every result. Three results mean three toasts queued one after another, often with the same text. Please let whoever constructs the handler ask for a single toast per delivered list instead. It should have one line per outcome in the order first met, a count in parentheses when an outcome occurs more than once, and a longer display time when both outcomes appear. If the list holds an unrecognised result, that mode should show nothing. Handlers built as today must behave exactly as they do now.

The cancel-result branch walks the delivered list and, for each element, picks one of two strings and immediately calls Toast.makeText(...).show() with duration 0. There is no link between one element and the next, so the number of toasts equals the number of results whenever every result is recognised. Android queues toasts rather than stacking them, so a list of several results keeps messages coming up after the user has moved on, and identical texts look like a glitch rather than information.

The cause is that the choice of message and its display sit in the same loop body. Nothing knows how many results share an outcome until the loop has ended, and by then every toast has already been requested. To offer a single toast, the loop has to be able to gather messages and leave the display until afterwards.

I want this to be an option and not a new default. The class already varies its behaviour through constructor arguments, with kind held as a final field, so one more final boolean fits. The existing three-argument constructor can delegate with false, and the two-argument one, which fixes kind at 1, sets false as well because it never reaches the cancel branch. Code that builds handlers today keeps compiling and keeps its toasts. ActionCallbackDispatcher only casts its callback to this class, so it is indifferent to an extra field.

Another route would be a new kind number for the combined form. That does not work cleanly: the switch sends everything other than 0 and 1 to the cancel branch, so any number I picked is already accepted and already means one toast per result. Claiming it would quietly change what that value does. A separate flag has no such overlap, and for kinds 0 and 1 it simply has no effect, which the field's comment should say.

I also considered just dropping duplicates, for instance by looping over a set of the results. That would shorten the queue, but it would hide that two subscriptions were cancelled rather than one, and a mixed list would still give two toasts. Counting per message keeps the information the separate toasts carry today. An insertion-ordered map from string id to count is enough, and it makes the line order follow the first appearance of each outcome instead of an arbitrary hash order.

Take a list of success, success, failure. At present it produces three short toasts: the cancelled-success text twice, then the cancel-failed text. With the option on, the map ends with the success string at 2 and the failure string at 1, so one toast appears with the success text followed by " (2)" on the first line and the plain failure text on the second. As there are two lines to read, it uses Toast.LENGTH_LONG. With the option off, the same list still gives the same three short toasts.

Now take a list holding a single failure. Today that is one short toast with the cancel-failed text. In combined mode the map holds one entry with count 1, so no count is appended, there is no line break, and the duration is Toast.LENGTH_SHORT. The user sees exactly the same thing in both modes. An empty list leaves the map empty, and the display step has to be skipped in that case, otherwise a blank toast would pop up where nothing appears today.

The unrecognised value needs a little thought. The existing comment says such a value goes to ErrorThrower.throwDefault and leaves before the list update, and toasts for earlier elements have been shown by that point. When combining, the display comes after the loop, so leaving early means no toast at all. I think that is the better outcome for the new mode, since the stored results are not touched either, but it is a real difference between the modes and belongs in the comment beside the loop.

The update of the stored list should not depend on the option. It works on the delivered list and the view model's subscriptionResults, not on what was displayed, so the combined toast goes between the loop and that step and leaves it alone. The text building itself belongs in a small private method, because the switch in invoke is already long and joining lines with counts is a separate concern from classifying results.

There are two limits I accept. The count is a bare number in parentheses appended to the existing string, which avoids new plural resources but is less polished than a proper translated plural. Newer Android versions also cap text toasts at two lines; there are only two possible messages, so the combined text fits as long as each string stays on one line, which still has to be checked for the longer translations. Whoever constructs the cancel-result handler also has to pass true before users see any difference.

A test should pin the default first: success, success, failure through the three-argument constructor must still request three short toasts in that order. With the option on, the same list should request exactly one long toast with the two expected lines, failure followed by success should put the failure line first, and two successes should give one short toast with a count of 2. An empty list should request none. In both modes the stored results should end up the same after a recognised list, so the option is shown to affect display only.

@@ -3,7 +3,8 @@
  * reactions. Kind 0 takes a new account state and renders it with the view model's current
  * subscription status, or NoSubscriptionStatus when there is none. Kind 1 takes a new status and
  * renders it only when an account state already exists. Any other kind shows a toast per cancel
- * result and then removes those results from the view model's stored list.
+ * result, or one toast for the whole list when combineCancelToasts is set, and then removes those
+ * results from the view model's stored list.
  */
 package unnamed;
 
@@ -15,18 +16,26 @@
 import com.fenlania.relax.R;
 import com.fenlania.relax.activity.my_account.MyAccountActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MyAccountSubscriptionHandler implements ResultMapper {
     public final int kind;
     public final MyAccountActivity activity;
     public final StateHost viewModel;
+    /**
+     * Whether the cancel-result branch shows one toast per delivered list instead of one per
+     * result. Kinds 0 and 1 ignore it.
+     */
+    public final boolean combineCancelToasts;
 
     /**
      * This constructor fixes kind at 1, the subscription-status branch.
      */
     public MyAccountSubscriptionHandler(StateHost viewModel, MyAccountActivity myAccountActivity) {
         this.kind = 1;
+        this.combineCancelToasts = false;
         this.viewModel = viewModel;
         this.activity = myAccountActivity;
     }
@@ -64,10 +73,13 @@
                 List<CancelResult> list = (List) obj;
                 int i3 = MyAccountActivity.stability;
                 list.getClass();
-                // Each result gets its own short toast, since duration 0 is Toast.LENGTH_SHORT.
+                // By default each result gets its own short toast, since duration 0 is
+                // Toast.LENGTH_SHORT. With combineCancelToasts the loop only counts the messages,
+                // in the order first met, and one toast follows it.
                 // Success uses the cancelled-success string and failure the cancel-failed string.
                 // Any other value goes to ErrorThrower.throwDefault and leaves before the list
-                // update.
+                // update, and so also before a combined toast.
+                Map<Integer, Integer> messageCounts = new LinkedHashMap<>();
                 for (CancelResult cancelResult : list) {
                     int i4 = R.string.account_subscription_cancel_failed;
                     if (!ObjectEquality.equalsNullSafe(cancelResult, CancelSuccess.INSTANCE)) {
@@ -78,7 +90,15 @@
                     } else {
                         i4 = R.string.account_subscription_cancelled_success;
                     }
-                    Toast.makeText(myAccountActivity, myAccountActivity.getString(i4), 0).show();
+                    if (this.combineCancelToasts) {
+                        Integer seen = messageCounts.get(i4);
+                        messageCounts.put(i4, seen == null ? 1 : seen + 1);
+                    } else {
+                        Toast.makeText(myAccountActivity, myAccountActivity.getString(i4), 0).show();
+                    }
+                }
+                if (!messageCounts.isEmpty()) {
+                    showCombinedToast(messageCounts);
                 }
                 androidx.lifecycle.MutableLiveData bVar = viewModel.subscriptionResults;
                 // Empty input leaves the LiveData untouched. Otherwise every occurrence of a shown
@@ -104,8 +124,37 @@
      * and 1 select the cancel-result branch.
      */
     public MyAccountSubscriptionHandler(MyAccountActivity myAccountActivity, StateHost viewModel, int i) {
+        this(myAccountActivity, viewModel, i, false);
+    }
+
+    /**
+     * Same as the general constructor, with the choice of one combined toast per list of cancel
+     * results.
+     */
+    public MyAccountSubscriptionHandler(MyAccountActivity myAccountActivity, StateHost viewModel, int i, boolean combineCancelToasts) {
         this.kind = i;
         this.activity = myAccountActivity;
         this.viewModel = viewModel;
+        this.combineCancelToasts = combineCancelToasts;
+    }
+
+    /**
+     * Shows one toast with a line per message, in the map's order. A message met more than once is
+     * followed by its count, and a toast with more than one line stays up longer.
+     */
+    private void showCombinedToast(Map<Integer, Integer> messageCounts) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : messageCounts.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(this.activity.getString(entry.getKey()));
+            int count = entry.getValue();
+            if (count > 1) {
+                text.append(" (").append(count).append(')');
+            }
+        }
+        int duration = messageCounts.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(this.activity, text.toString(), duration).show();
     }
 }
